The looping banner indicator registers itself as the pager's only page listener, so nothing else in the app can learn which banner page is showing or when a swipe settles. That blocks common banner needs, such as jumping back from the padding copies to the real pages, or pausing and resuming auto-scroll while the user drags. The indicator should pass every page event on to one listener that the screen can set on it. It should also stop sending a second, artificial selection event when the pager is first attached, so that listener sees only real page changes.

The indicator makes the `ViewPager` report to it through `pager.setOnPageChangeListener(this)`. The comment explains that this deprecated single-listener slot is chosen on purpose: `clearOnPageChangeListeners` leaves it alone. The cost is that the slot is now taken. Of the three callbacks, only `onPageSelected` does anything, and the other two are empty. A screen that holds both the pager and the indicator therefore cannot observe page changes or scroll state through that slot. Setting its own listener there would silently disconnect the indicator.

A looping banner is exactly where that matters. Take three real pages, so the adapter count is 5. When the user swipes onto position 4, the padding copy of the first page, the indicator calls `select(toReal(4, 3))`. That is ((3 % 3) + 3) % 3 = 0, so the first icon lights up, which is correct. Nothing else happens, though. Whoever should move the pager back to position 1 once the swipe settles never hears `onPageSelected(4)` or the idle scroll state.

I want a single forwarding listener kept on the indicator, with a public setter named `setOnPageChangeListener`. It matches the pager's own method, so it reads naturally at the call site. Each of the three callbacks handles its own work first and then hands the untouched arguments to the listener if one is set. I considered asking callers to use `addOnPageChangeListener` on the pager instead. The comment on `setViewPager` shows why the indicator deliberately avoids that list, because it can be cleared from elsewhere. Forwarding through the slot the indicator already owns keeps both receivers tied to the same lifetime. Passing null stops the forwarding.

In `onPageSelected` the forward call goes outside the existing guard on `viewPager` and its adapter. The guard only protects the icon lookup, and the event itself is still meaningful to a listener.

Forwarding exposes a wart in `setViewPager`. Today it rebuilds the icons with `notifyDataSetChanged()`, then calls `pager.setCurrentItem(initialPosition, false)`, then calls `onPageSelected(initialPosition)` by hand. With three pages and an initial position of 1, the rebuild first selects from the pager's current item. For a fresh pager that is probably 0, and `toReal(0, 3)` is ((-1 % 3) + 3) % 3 = 2, so the last icon is briefly lit. Next, `setCurrentItem` itself probably dispatches `onPageSelected(1)`, selecting icon 0. Finally the hand-made call selects icon 0 again. Once events are forwarded, that last call would give the listener a duplicate selection that the pager never made.

So I reorder: move the pager first, then call `notifyDataSetChanged()`, and drop the manual call. `notifyDataSetChanged()` already ends with `select(toReal(viewPager.getCurrentItem(), count))`, so the icons reflect wherever the pager actually is. In the same example the icons are built once, after the move, and icon `toReal(1, 3)` = 0 is selected. The listener gets only the event the pager itself raises, if any. If the pager's `onPageSelected` fires before the rebuild, it just toggles the old children. On first attach there are none, and the rebuild corrects it right after. I update the comment on `setViewPager` to say why the order matters.

Edge cases. With no adapter, or an adapter that is not an `IconPagerAdapter`, `notifyDataSetChanged()` still clears the icons and returns, as it does now, and moving an adapterless pager does nothing. With a single page, `toReal` returns 0 whatever the position, so the clamping the pager may apply to an out-of-range initial position changes nothing visible. With several pages and an in-range position like the 1 passed today, the selected icon is the same as before. Existing calls, `setViewPager(advViewpager, 1)` and a later `notifyDataSetChanged()`, compile and behave as before. A screen that never sets a listener sees no difference beyond the removed flicker. The class comment also gains a sentence, because it describes what the indicator does with page events.

A test should pin down several things. With three real pages, a listener set before `setViewPager(pager, 1)` receives no selection event that the pager did not raise, and icon 0 ends up selected. Swiping to position 4 forwards `onPageSelected(4)` while icon 0 is selected. Scroll and state callbacks arrive at the listener with unchanged arguments. After `setOnPageChangeListener(null)` nothing is forwarded, and the icons still follow the pages.

@@ -14,10 +14,12 @@
  * The icon indicator of a looping banner: one icon per real page (the adapter's
  * getIconResId), the selected one for the page shown. With more than one page the adapter pads
  * its list with a copy of the last page in front and of the first at the end; those two are
- * skipped.
+ * skipped. Since the indicator occupies the pager's page listener, it passes every page event on
+ * to a listener set through setOnPageChangeListener.
  */
 public class CycleIconPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener listener;
 
     public CycleIconPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,15 +29,23 @@
 
     /**
      * Listens through the pager's single page listener, which clearOnPageChangeListeners leaves
-     * in place.
+     * in place. The icons are built after the pager moves to the initial position, so they show
+     * it without a made-up selection event reaching the listener.
      */
     @SuppressWarnings("deprecation")
     public void setViewPager(ViewPager pager, int initialPosition) {
         viewPager = pager;
         pager.setOnPageChangeListener(this);
+        pager.setCurrentItem(initialPosition, false);
         notifyDataSetChanged();
-        pager.setCurrentItem(initialPosition, false);
-        onPageSelected(initialPosition);
+    }
+
+    /**
+     * Passes every page event of the pager on to the given listener, since the indicator takes
+     * the pager's own listener slot. Pass null to stop.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.listener = listener;
     }
 
     public void notifyDataSetChanged() {
@@ -61,14 +71,23 @@
         if (viewPager != null && viewPager.getAdapter() != null) {
             select(toReal(position, realCount(viewPager.getAdapter())));
         }
+        if (listener != null) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (listener != null) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (listener != null) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 
     private static int realCount(PagerAdapter adapter) {
